The last step of the rate prompt accepts more than one answer. While the banner is collapsing, its two buttons still react, so a quick double tap, or a tap on the other button, runs a final answer again and can start feedback or the rate page twice or against the user's first choice. Only the first final answer should count, on both the like and dislike paths.

Each of the four final answers does the same two things: it calls AppPreferences.setRateHandled(activity) and then RemoteConfigNotifier.animateHideWarning(activity), with a trailing callback on the two yes answers. None of them touches the listeners on noButton and yesButton. The name animateHideWarning and the fact that it takes a callback suggest that the banner shrinks over some time, so the buttons probably stay on screen and tappable for that long. Any tap in that window reaches a listener that is still attached and runs a complete final answer again.

Take the rating step and two quick taps on yes. Under the present lines setRateHandled runs twice and animateHideWarning is called twice, each time with a callback that calls RateUtils.openRatePage(activity). Whether the page then really opens twice depends on how the notifier treats a second call during a running animation, which still has to be checked, but this class should not ask twice. With the new lines the second tap finds no listener, so there is one call and one callback. A tap on no followed by a tap on yes is worse today: the user declines, and the second call still asks for the rate page. Afterwards only the decline goes through.

The cure is to detach both listeners as the first act of any final answer. Clearing only the tapped button would leave the no-then-yes case open, so both have to go. I put this together with setRateHandled in one small private function, acceptFinalAnswer, because all four answers need exactly that pair and a fifth could otherwise forget half of it. The calls to animateHideWarning stay where they are, with the same arguments, since the callback is the part that differs between answers. A boolean flag would also work, but it adds state that each listener must test, while removing a listener is enough by itself. Disabling the buttons could change how they look during the collapse, and they would have to be enabled again for a later prompt.

Clearing a listener from inside its own onClick is safe, because the click is already being delivered. Setting it to null also leaves the view clickable, so a late tap is still swallowed by the button and does not fall through to the banner behind it. The step change itself is not affected: choosing yes at the first question still installs fresh listeners for the rating step, and only those final listeners call the new function. The banner layout is given a RateDialogClickListener built from the activity alone, and that constructor stays as it is.

A test should drive both paths to the last step, click a final button twice, and expect one setRateHandled and one animateHideWarning. It should also click no and then yes, and expect that no callback is ever passed. A single click on each of the four final buttons should still mark rating handled and collapse the banner as it does now.

@@ -38,13 +38,13 @@
                     override fun onClick(v: View) {
                         // Declining at the second step still marks rating handled, so
                         // showRateNotification returns early from then on.
-                        AppPreferences.setRateHandled(activity)
+                        acceptFinalAnswer(noButton, yesButton)
                         RemoteConfigNotifier.animateHideWarning(activity)
                     }
                 })
                 yesButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        AppPreferences.setRateHandled(activity)
+                        acceptFinalAnswer(noButton, yesButton)
                         // Navigation item 4 is selected before FeedbackFragment is shown. Both
                         // steps run inside the collapse callback.
                         RemoteConfigNotifier.animateHideWarning(activity) {
@@ -65,7 +65,7 @@
                 warningText.text = activity.getString(R.string.dialog_rate_app_message)
                 noButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        AppPreferences.setRateHandled(activity)
+                        acceptFinalAnswer(noButton, yesButton)
                         RemoteConfigNotifier.animateHideWarning(activity)
                     }
                 })
@@ -73,7 +73,7 @@
                 yesButton.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
                 yesButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        AppPreferences.setRateHandled(activity)
+                        acceptFinalAnswer(noButton, yesButton)
                         RemoteConfigNotifier.animateHideWarning(activity) {
                             // Opening the rate page is passed as the collapse callback rather than
                             // called directly.
@@ -84,4 +84,14 @@
             }
         })
     }
+
+    // Common start of every final answer. Both buttons lose their listeners, not just the tapped
+    // one, so that neither a double tap nor a tap on the other button during the collapse can
+    // answer the prompt a second time. The buttons stay clickable, so a late tap is swallowed
+    // instead of reaching the banner behind them.
+    private fun acceptFinalAnswer(noButton: View, yesButton: View) {
+        noButton.setOnClickListener(null)
+        yesButton.setOnClickListener(null)
+        AppPreferences.setRateHandled(activity)
+    }
 }
